Looking up or setting a key field by name is stricter than it appears. A name with stray surrounding whitespace passes the blank check but is then never found. A column name in lower or mixed case, as JDBC metadata often returns it, also misses. Both cases fail silently: a null value or a false result. Name resolution should ignore surrounding whitespace and accept column names in any case.

Both getValueByName and setValueByName begin by rejecting a null name or one that is empty after trimming. The lookup that follows, though, uses the raw fieldName against columnLookup, which holds exactly six keys: the upper-case column names DSTRCT_CODE, CNTL_REC_TY and CONTROL_REC_NO and the camel-case field names. So the trim only decides whether the name counts as blank; it is never used to find the field. A name like " dstrctCode" is treated as non-blank and then silently misses. A column name spelled "dstrct_code", which is what a lower-casing database driver or hand-written mapping code tends to produce, misses too. Nothing signals the miss. getValueByName returns null, which its own comment admits cannot be told apart from a null field value, and setValueByName returns false.

I want a single private static helper that both methods call, so the two paths cannot drift apart again. It returns null for a null or blank name. Otherwise it trims the name, tries the exact match first, and only then retries with the upper-cased form. Trying the exact name first keeps the camel-case names working, because upper-casing "dstrctCode" gives "DSTRCTCODE", which is not a key. The fallback therefore only rescues column-name spellings. I considered widening columnLookup itself to a case-insensitive map. But it is a public static map that other code may read directly, and changing its contents or type is a wider contract change than this fix needs. The constraints map keeps its exact keys for the same reason. I use the no-argument toUpperCase. None of the three column names contains an 'i', so locale-specific casing cannot produce a different key here.

Behaviour for inputs that work today stays the same. An exact match is tried first, so every name that resolves now resolves to the same id. Null and blank names still make getValueByName return null and setValueByName return false. In setValueByName, the catch of ClassCastException and the switch are untouched, so a non-String value still leaves the field unchanged and returns false. A null value is still stored. Callers in the record class use constructors, getters and getValuesByColumnName, none of which change.

Two examples. Today setValueByName(" dstrctCode", "AB01") passes the blank check, misses the lookup and returns false with the field untouched. Afterwards it resolves to idDSTRCT_CODE, stores "AB01" and returns true. Today getValueByName("control_rec_no") on a key built with controlRecNo "0001" returns null. Afterwards it returns "0001".

A test should pin down the following. Padded camel-case and padded upper-case names resolve in both methods. Lower-case and mixed-case column names such as "Cntl_Rec_Ty" resolve. A lower-case field name like "dstrctcode" still does not resolve. Null, empty and whitespace-only names give null and false as before.

@@ -231,15 +231,33 @@
 		return orderedColumns;
 	}
 
+	/*
+	 * Resolves a field or column name to its id. Surrounding whitespace is ignored, and a column
+	 * name given in lower or mixed case is matched through its upper-case form. Field names must
+	 * keep their camel case. Returns null for a null, blank or unknown name.
+	*/
+	private static Integer lookupColumnId(String fieldName) {
+		if (fieldName == null) {
+			return null;
+		}
+		String name = fieldName.trim();
+		if (name.isEmpty()) {
+			return null;
+		}
+		Integer index = columnLookup.get(name);
+		if (index == null) {
+			// Only the column names are upper case, so this retry cannot match a field name.
+			index = columnLookup.get(name.toUpperCase());
+		}
+		return index;
+	}
+
 	@Transient
 	public Object getValueByName(String fieldName) {
 		Object valueToReturn = null;
-		if ((fieldName == null) || (fieldName.trim().isEmpty())) {
-			return null;
-		}
 		// Unknown names, like blank ones, return null, so a null result does not show whether the
 		// name existed.
-		Integer index = columnLookup.get(fieldName);
+		Integer index = lookupColumnId(fieldName);
 		if (index != null) {
 			switch(index) {
 				case idDSTRCT_CODE:
@@ -257,11 +275,9 @@
 	}
 
 	public boolean setValueByName(String fieldName, Object newValue) {
-		if ((fieldName == null) || (fieldName.trim().isEmpty())) {
-			return false;
-		}
 		boolean wasValidField = false;
-		Integer index = columnLookup.get(fieldName);
+		// Blank and unknown names leave every field unchanged and return false.
+		Integer index = lookupColumnId(fieldName);
 		if(index != null){
 			try {
 				switch(index) {
